The helpers that show a Snackbar with an action button only tell the caller when the button is tapped. If the bar times out, is swiped away or is replaced by another one, the caller hears nothing, so a screen offering "undo" cannot tell when the offer has lapsed and the removal can be made final. Callers of every action helper, long or indefinite, text or resource id, should optionally be told once when the bar goes away without its action being taken, and never after a tap. Existing calls must behave as they do today, and a null view must stay a silent no-op.

Each of the four action helpers does the same job today: it returns at once for a null view, otherwise builds a Snackbar, passes the caller's click listener straight to `setAction`, and shows it. All four return void, and none attaches a callback to the bar. The only thing a caller can ever learn is that the button was tapped. The other outcome, in which the bar disappears and nobody touches the button, is lost inside the helper.

That matters because an action bar is usually an offer with two endings. The discover screen, for instance, shows `R.string.item_removed` with `R.string.undo` through `showActionSnackbar`. A screen like that probably either commits the removal straight away and reverses it on undo, or would like to wait until the offer lapses. The second approach is impossible through these helpers, because the caller receives neither the Snackbar nor any event from it. The alternative is to call the library directly and give up the shared helper.

The first option I consider is returning the Snackbar so that callers can attach what they like. It is small, but it makes each caller learn the dismiss events and repeat the same filtering, and it hands back null for a null view, which sits badly with the silent no-op the header promises. Changing the return type could also disturb Kotlin callers that use the call as an expression of type Unit. An extra optional argument, a plain `Runnable` called `onActionNotTaken`, says exactly what is wanted and keeps the library's event codes out of the screens.

The existing four-argument forms have to stay, since callers use them with a trailing lambda as the listener. Adding a parameter to those signatures would break them. So each one keeps its signature and hands over to a five-argument form with null as the last argument. Overload resolution stays clear: the new forms differ from the old by argument count, and from each other by int versus `CharSequence` in the second position, just as the old pairs do.

For detecting the lapse, the obvious route is a `Snackbar.Callback` whose `onDismissed` compares the event with `DISMISS_EVENT_ACTION`. I don't trust that on its own. As I understand the library, a tap runs the click listener first and asks for the dismissal afterwards. If the listener itself shows another Snackbar, the old bar can be dismissed as replaced by a consecutive one before the action event is recorded. An undo handler that confirms with its own bar would then be reported as not taken, and the removal would be finalised right after the user reversed it.

So I record the tap instead of inferring it. A small private class, `ActionOutcome`, is both the click listener given to `setAction` and the callback given to `addCallback`. Its `onClick` sets a `settled` flag and then calls the caller's listener, in that order, so whatever the listener does to the bar, the flag is already set. Its `onDismissed` does nothing if the flag is set or there is no Runnable; otherwise it sets the flag and runs the Runnable. The same flag therefore also keeps a repeated dismissal from notifying twice. Each call creates its own instance, so two bars in a row never share state.

Take the undo bar with a view, `R.string.item_removed`, `R.string.undo` and a listener that restores the item. Under the present lines a tap restores the item, and a timeout produces no call at all. With the five-argument form and a Runnable that finalises the removal, a tap sets `settled`, restores the item, and the later `onDismissed` returns early. On a timeout `settled` is still false, so the Runnable runs once. With the four-argument form the Runnable is null, a tap still reaches the same listener with the same view, and a timeout still ends in nothing.

The indefinite helpers need this as much as the long ones. Their comment already says the bar can be swiped away or replaced, and both of those are endings without a tap. Colours stay as they are: the long helper taking a resource id still sets the action text colour from `R.attr.colorPrimary`, and I leave the others without that call, because evening them out would be a visible change nobody asks for here.

The null view deserves a deliberate choice. One could argue that if no bar appears, the offer has lapsed and the Runnable should run. I keep the no-op complete: nothing is shown and nothing is called, because running caller code synchronously from a helper that otherwise does nothing would be a surprise. The header comment states this so that a caller who must finalise something knows to handle a missing view itself. For the same reason the Runnable is a screen-level signal, not a guarantee that survives the process being killed.

A test should pin down four things on a real or simulated view: a tap calls the listener and never the Runnable; dismissing the bar without a tap runs the Runnable exactly once; a listener that shows a second Snackbar still leaves the first bar's Runnable uncalled; and a null view calls neither. It is worth running the first two against all four helpers, since each builds its own chain and could miss the callback independently.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that show a Material Snackbar anchored on a view, in long, short or indefinite
  * duration. The text is given as a resource id or a CharSequence, and some helpers add one action
- * button bound to a click listener. Each helper returns without showing anything when the view is
- * null, so a null view is a silent no-op rather than an error.
+ * button bound to a click listener. Those helpers can also take a Runnable that runs when the bar
+ * goes away without the button being tapped. Each helper returns without showing anything when the
+ * view is null, and does not run that Runnable either, so a null view is a silent no-op rather than
+ * an error.
  */
 package nz.co.fenrevel.fenrevel.util;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -48,11 +51,20 @@
                                           @StringRes int stringResourceId,
                                           @StringRes int actionStringResourceId,
                                           @NonNull View.OnClickListener listener) {
+        showActionSnackbar(v, stringResourceId, actionStringResourceId, listener, null);
+    }
+
+    public static void showActionSnackbar(View v,
+                                          @StringRes int stringResourceId,
+                                          @StringRes int actionStringResourceId,
+                                          @NonNull View.OnClickListener listener,
+                                          @Nullable Runnable onActionNotTaken) {
         if (v == null) {
             return;
         }
+        ActionOutcome outcome = new ActionOutcome(listener, onActionNotTaken);
         Snackbar.make(v, stringResourceId, Snackbar.LENGTH_LONG)
-                .setAction(actionStringResourceId, listener)
+                .setAction(actionStringResourceId, outcome).addCallback(outcome)
                 .setActionTextColor(ColourAttributeUtil.getColorFromAttribute(v.getContext(), R.attr.colorPrimary))
                 .show();
     }
@@ -61,32 +73,84 @@
                                           @NonNull CharSequence text,
                                           @StringRes int actionStringResourceId,
                                           @NonNull View.OnClickListener listener) {
+        showActionSnackbar(v, text, actionStringResourceId, listener, null);
+    }
+
+    public static void showActionSnackbar(View v,
+                                          @NonNull CharSequence text,
+                                          @StringRes int actionStringResourceId,
+                                          @NonNull View.OnClickListener listener,
+                                          @Nullable Runnable onActionNotTaken) {
         if (v == null) {
             return;
         }
+        ActionOutcome outcome = new ActionOutcome(listener, onActionNotTaken);
         Snackbar.make(v, text, Snackbar.LENGTH_LONG)
-                .setAction(actionStringResourceId, listener)
+                .setAction(actionStringResourceId, outcome).addCallback(outcome)
                 .show();
     }
 
     public static void showActionSnackbarIndefinitely(View v, @NonNull CharSequence text, @StringRes int actionStringResourceId, @NonNull View.OnClickListener listener) {
+        showActionSnackbarIndefinitely(v, text, actionStringResourceId, listener, null);
+    }
+
+    public static void showActionSnackbarIndefinitely(View v, @NonNull CharSequence text, @StringRes int actionStringResourceId, @NonNull View.OnClickListener listener, @Nullable Runnable onActionNotTaken) {
         if (v == null) {
             return;
         }
+        ActionOutcome outcome = new ActionOutcome(listener, onActionNotTaken);
         // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed, swiped away or replaced
         // by another Snackbar, not for a fixed time.
         Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionStringResourceId, listener)
+                .setAction(actionStringResourceId, outcome).addCallback(outcome)
                 .show();
     }
 
     public static void showActionSnackbarIndefinitely(View v, @StringRes int stringResourceId, @StringRes int actionStringResourceId, @NonNull View.OnClickListener listener) {
+        showActionSnackbarIndefinitely(v, stringResourceId, actionStringResourceId, listener, null);
+    }
+
+    public static void showActionSnackbarIndefinitely(View v, @StringRes int stringResourceId, @StringRes int actionStringResourceId, @NonNull View.OnClickListener listener, @Nullable Runnable onActionNotTaken) {
         if (v == null) {
             return;
         }
+        ActionOutcome outcome = new ActionOutcome(listener, onActionNotTaken);
         Snackbar.make(v, stringResourceId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionStringResourceId, listener)
+                .setAction(actionStringResourceId, outcome).addCallback(outcome)
                 .show();
     }
 
+    /**
+     * Passes a tap on the action button to the listener, or runs the Runnable once when the bar
+     * goes away without a tap. Never does both for the same bar.
+     */
+    private static final class ActionOutcome extends Snackbar.Callback implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final Runnable onActionNotTaken;
+        private boolean settled;
+
+        ActionOutcome(@NonNull View.OnClickListener listener, @Nullable Runnable onActionNotTaken) {
+            this.listener = listener;
+            this.onActionNotTaken = onActionNotTaken;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set before the listener runs: if it shows another Snackbar, this bar may be reported
+            // as replaced instead of dismissed by its action.
+            settled = true;
+            listener.onClick(v);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (settled || onActionNotTaken == null) {
+                return;
+            }
+            settled = true;
+            onActionNotTaken.run();
+        }
+    }
+
 }
